The accessors at the end of the account response class drift from the conventions used everywhere else in the class. Some setters lack `final` parameters and some getters skip `this.`. The API version pair is indented with tabs, the authority email setter takes a differently named parameter, and stray whitespace sits in the field block. Bring them into line so the class reads uniformly, without changing behaviour.

The earlier half of this class follows one pattern. Every setter takes a `final` parameter named after its field and assigns through `this.`. Every getter returns `this.field`, and indentation is four spaces. The later accessors break that pattern:

- `getHelpLinkState`, `getHelpLinks` and `getCompany` return the bare field.
- `setHelpLinkState`, `setHelpLinks`, `setCompany` and `setApiVersion` take non-final parameters.
- The `apiVersion` getter and setter bodies are indented with tabs while their neighbours use spaces.
- `setAccountAuthorityEmail` names its parameter `authorityEmail` instead of `accountAuthorityEmail`.
- In the field block, two separator lines after `company` and `helpLinks` carry trailing spaces.

None of this is a bug. It does make the tail of the class look like it was pasted in from elsewhere, and anyone scanning the accessors has to check whether the difference means something. It does not.

I could also regroup every getter next to its setter. The early part of the class keeps all getters in one run and all setters in another, apart from `setFeatures`, which sits right after `getFeatures`. That would touch nearly every method for little gain and bury the real tidy-up in noise. So I keep the existing method order and only make the tail match the dominant style.

Nothing a caller can observe changes:
- Adding `final` to a parameter does not alter the method signature seen by callers, by Jackson or by JAXB.
- `this.` on a return is the same field read.
- Renaming a setter parameter is invisible outside the method, because property binding uses the method name `setAccountAuthorityEmail`, not the parameter name.
- The `helpLinks` setter still stores the given list reference without copying, just as before, so a list a caller later mutates still shows through.
- No property names, types or accessor names move, so serialized JSON and XML stay the same. For example, an instance with `apiVersion` set to "v2" and `company` set to "Acme" serializes to exactly the same properties and values before and after.
- The authority email still has only a setter. I am deliberately not adding a getter here, because that would start emitting a new property in responses. That is an output format change, not a tidy-up.

Two edge cases are worth a moment. Passing null to `setHelpLinks` still replaces the initial empty list with null, exactly as today. `setHelpLinkState(null)` still yields null from `getHelpLinkState`. I am not introducing any normalisation.

Both places serve the same purpose: the whitespace in the field declarations and the accessor block at the end of the class. The accessor block runs from `setAccountAuthorityEmail` to the closing brace, and I handle it in one contiguous region. A round-trip test should pin down that an `AccountResponse` with every tail property populated serializes and deserializes with identical values. It should also confirm that `getHelpLinks` returns the very list instance passed to `setHelpLinks`.

@@ -62,11 +62,11 @@
     protected String accountAuthorityEmail;
 
     protected String company;
-    
+
     protected String helpLinkState;
 
     protected List<AccountHelpLinkResponse> helpLinks = new ArrayList<AccountHelpLinkResponse>();
-    
+
     protected String apiVersion;
 
     /**
@@ -165,39 +165,39 @@
         this.packageName = packageName;
     }
 
-    public void setAccountAuthorityEmail(final String authorityEmail) {
-        this.accountAuthorityEmail = authorityEmail;
+    public void setAccountAuthorityEmail(final String accountAuthorityEmail) {
+        this.accountAuthorityEmail = accountAuthorityEmail;
     }
 
     public String getHelpLinkState() {
-        return helpLinkState;
-    }
-
-    public void setHelpLinkState(String helpLinkState) {
+        return this.helpLinkState;
+    }
+
+    public void setHelpLinkState(final String helpLinkState) {
         this.helpLinkState = helpLinkState;
     }
 
     public List<AccountHelpLinkResponse> getHelpLinks() {
-        return helpLinks;
-    }
-
-    public void setHelpLinks(List<AccountHelpLinkResponse> helpLinks) {
+        return this.helpLinks;
+    }
+
+    public void setHelpLinks(final List<AccountHelpLinkResponse> helpLinks) {
         this.helpLinks = helpLinks;
     }
 
     public String getCompany() {
-        return company;
-    }
-
-    public void setCompany(String company) {
+        return this.company;
+    }
+
+    public void setCompany(final String company) {
         this.company = company;
     }
 
     public String getApiVersion() {
-		return apiVersion;
-	}
-
-	public void setApiVersion(String apiVersion) {
-		this.apiVersion = apiVersion;
-	}
+        return this.apiVersion;
+    }
+
+    public void setApiVersion(final String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
 }
